The planned-upkeep list gets its loading indicators wrong once the user has pulled to refresh. After the first pull, later loads never show the progress dialog again: picking a date, or coming back from the upkeep entry screen, reloads silently. And if a pull fails, either through a network error or a reply without its success flag, the swipe spinner keeps turning and never stops. Each load should choose its own indicator: the swipe spinner for a pull, the progress dialog otherwise. The spinner should stop whatever the outcome.

The list on this screen is loaded by `GetUpkeepAll`, which runs from four places. It runs once at start-up, when the user picks a date, on the pull gesture, and when the entry screen returns with request code 102 and result 101. Whether the progress dialog appears depends on one string field, `Refresh`. `GetUpkeepAll` shows the dialog only when `Refresh` is not "refresh". The pull listener sets the field to "refresh" just before its load. Nothing ever sets it back. The comment on the field already admits this, and it is the first cause of the problem.

The effect is lasting, not local to one request. Say the user opens the screen and the first load shows the progress dialog as intended. Then the user pulls, so `Refresh` becomes "refresh" and the pull load correctly skips the dialog. Then the user picks 2024, month value 4, day 9 in the date dialog. The label becomes the concatenated date text and `GetUpkeepAll` runs with it. `Refresh` still holds "refresh", so no progress dialog appears, and the list just changes under the user some time later. The same happens after saving in the entry screen. The only loads that could still show the dialog are those before the first pull.

The second cause sits in the callback. `refresh.setRefreshing(false)` is called only inside the `allEntity.isSuccess()` branch of `onResponse`. The `else` branch only dismisses the progress dialog. `onError` only calls `dialogUtils.showError(validateError(e,response))`. If a pull hits a network failure, or the server answers with its success flag unset, nothing tells the `SwipeRefreshLayout` to stop. The spinner keeps running until some later load happens to succeed. A pull is a load where that spinner is the only indicator, so this is exactly where the user loses feedback.

Both faults have one root. The choice of indicator is kept as screen-wide state, when it really belongs to each request. Whether to show the progress dialog depends only on who started the load. The spinner should stop when any load ends, because a stopped spinner is the right state after every outcome.

So I want `GetUpkeepAll` to take a third argument, `showProgress`, that the caller decides. The start-up load, the date-pick load and the reload after the entry screen pass true. The pull listener passes false. The method shows the progress dialog only when that argument is true. The `Refresh` field then has no job left, so it goes away along with its comment, and the pull listener no longer assigns it. `GetUpkeepAll` is private and only called from inside this class, so changing its parameter list affects no other code. The fragment is built elsewhere only through its no-argument constructor, and a test picks its tab by class. Neither touches this method or the field.

An obvious alternative is to keep the field and reset it to "" in both callbacks. I prefer not to. Loads can overlap: a user can pull and, while that request is in flight, pick a date. With a shared flag, the date load would still see "refresh" and skip its dialog. Whichever request finishes first would clear the flag while the other is still running. Passing the decision as an argument ties it to the request it describes, and nothing has to be reset. It also removes a string comparison against a magic value. A second alternative is to check `refresh.isRefreshing()` inside `GetUpkeepAll` instead of taking a parameter. That reads widget state that the gesture sets. It would have the same overlap problem the other way round, since a date pick during a pull would see the spinner running and skip its dialog.

For the spinner, I will call `refresh.setRefreshing(false)` at the top of `onError` and at the top of `onResponse`, before the reply is parsed, and drop the call from the success branch. Calling it first in `onResponse` also means a reply that fails to parse cannot leave the spinner running. Stopping the spinner is harmless when it is not running, so I do not need to know whether this load came from a pull. The success branch still dismisses the dialog, sets the entity on `keepAdapter` and sets the adapter. The failure branch still only dismisses the dialog, so the previous rows stay on screen as they do today.

The error path keeps calling `dialogUtils.showError` as it does now. That helper probably replaces or closes the progress dialog itself, since the present code relies on that for every non-pull failure. When `showProgress` was false, no progress dialog exists, and the error message still appears. That matches what a failed pull shows today, apart from the spinner now stopping. `dialogUtils.dismiss()` also still runs on both `onResponse` branches whether or not the dialog was shown. That is unchanged from a pull load today, so dismissing a dialog that is not showing is already tolerated.

To walk through the first example under the new lines: after a pull, which passes false, the date pick passes true. So the progress dialog appears for the dated load and is dismissed when the reply comes back. Under the present lines the same sequence shows nothing. For the second example, take a pull whose request fails in `onError`. Today the error message shows and the spinner keeps going. With the change, `setRefreshing(false)` runs first, the spinner stops, and then the same error message shows.

The pull listener's comment describes setting the field before loading, which will no longer be true. I will reword it to say the dialog is skipped for this one load because the spinner already shows. The comment on the reload in `onActivityResult` should say that this reload shows the progress dialog. The note on the start-up call, about the empty `planDate`, stays accurate and needs no change.

What this change deliberately leaves alone: the date label's concatenation and the `planDate` value sent to the server stay byte for byte as they are. So do the query parameters, the fixed `state` of "0", and the scan flow through `GetIsUpkeepImplement`. The pull still reloads with an empty `planDate`, and so does the return from the entry screen. Nothing about what the server receives changes; only the on-screen indicators do.

One more edge is the start-up load. It ran before any pull, so `Refresh` was still "" and the dialog showed. It now passes true and still shows the dialog. A first-ever pull behaves as before: no dialog, spinner from the gesture, and the spinner stops on success. It now also stops on failure.

A test should pin down three things. After a simulated pull, a following date pick must show the progress dialog. A pull whose request errors must leave `refresh.isRefreshing()` false. So must a pull whose reply parses with its success flag unset, and in that case the adapter keeps its earlier rows. A fourth check worth having is that the pull itself never opens the progress dialog, so the per-request flag is really reaching `GetUpkeepAll`.

@@ -60,11 +60,6 @@
     private RecyclerView recycleUpkeep;
     private SwipeRefreshLayout refresh;
     private DialogUtils dialogUtils;
-    /**
-     * The pull gesture sets this to "refresh" and nothing clears it, so all later loads, including
-     * date picks and returns from scanning or entry, run without the progress dialog.
-     */
-    private String Refresh="";
     Context context;
     /**
      * Kept in a field because the scan result arrives later in onActivityResult. There it is sent
@@ -107,7 +102,7 @@
         keepAdapter=new DeviceWUpKeepAdapter(context);
         // The first load sends an empty planDate, so the date label set above only acts as a
         // filter once the user picks a date.
-        GetUpkeepAll("",userId);
+        GetUpkeepAll("",userId,true);
         //点击事件
         keepAdapter.setOnItemClick(new DeviceWUpKeepAdapter.OnItemClick() {
             @Override
@@ -183,7 +178,7 @@
                         // month value 4 and day 9 give text ending in -4-9, and that text is sent
                         // unchanged as planDate.
                         tvTimeStart.setText(year+"-"+monthOfYear+"-"+dayOfMonth);
-                         GetUpkeepAll(tvTimeStart.getText().toString(),userId);
+                         GetUpkeepAll(tvTimeStart.getText().toString(),userId,true);
                     }
                 },c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),false);
                 dialog.show();
@@ -192,8 +187,10 @@
     }
 
     //请求数据
-    private void GetUpkeepAll(String planDate, String userId) {
-        if (!Refresh.equals("refresh")){
+    // showProgress is decided by each caller: a load started by the pull gesture passes false
+    // because the swipe spinner already shows, every other load passes true.
+    private void GetUpkeepAll(String planDate, String userId, boolean showProgress) {
+        if (showProgress){
             dialogUtils.showProgressDialog();
         }
         // Same query as the other upkeep list screen except for a fixed state value of 0; start
@@ -209,11 +206,17 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        // The swipe spinner is stopped on every outcome, so a failed pull does
+                        // not leave it turning.
+                        refresh.setRefreshing(false);
                         dialogUtils.showError(validateError(e,response));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Stopped before parsing, so neither a failed reply nor one that cannot
+                        // be parsed leaves the spinner running.
+                        refresh.setRefreshing(false);
                         UpkeepAllEntity allEntity= JSON.parseObject(response,UpkeepAllEntity.class);
                         // Only a reply with its success flag set replaces the rows. Otherwise the
                         // progress dialog is just closed and the previous rows stay on screen.
@@ -221,7 +224,6 @@
                            dialogUtils.dismiss();
                            keepAdapter.setEntity(allEntity.getData());
                             recycleUpkeep.setAdapter(keepAdapter);
-                            refresh.setRefreshing(false);
                         }else {
                             dialogUtils.dismiss();
                         }
@@ -290,10 +292,9 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loading so the progress dialog is skipped while the swipe spinner
+                // The progress dialog is skipped for this load only, because the swipe spinner
                 // already shows. A pull always reloads without a date filter.
-                Refresh="refresh";
-              GetUpkeepAll("",userId);
+              GetUpkeepAll("",userId,false);
             }
         });
     }
@@ -323,9 +324,10 @@
             }
         }
         // Checked separately from the scan branch, so only a return from the entry screen with
-        // code 102 and result 101 reloads the list, without a date filter.
+        // code 102 and result 101 reloads the list, without a date filter and with the progress
+        // dialog.
         if (requestCode==102&&resultCode==101){
-            GetUpkeepAll("",userId);
+            GetUpkeepAll("",userId,true);
         }
     }
 }
